Deleting a bank card from the card list is tied to the row position seen at the long press, not to the card. If the list is refetched while the confirmation dialog is open, after a pull-down, an added card or a finished delete, confirming can delete a different card or crash when the row no longer exists. The dialog also never says which card it is about to delete. Deletion should always target the card that was pressed, and the dialog should name that card. A dialog whose card has disappeared should close, and a confirmed delete should take the card off the screen at once.

Today a long press on a row calls deleteBank with the list view position. That position is captured as the final int point and used only when the user taps the confirm button. At that point the code reads mList.get(point).getId() and hands it to DeleteBankOperation. Between the long press and the tap, mList can be cleared and refilled: didSucceed for a GetBankListOperation empties it and adds the server's new list, and a refetch can be started by a pull-down (onRefresh), by AddBankActivity returning "success", or by an earlier delete's reply. The dialog does not block any of those.

Two concrete cases show the problem. Say mList holds card A with id 7 and card B with id 9, and the user long-presses position 1, meaning B. If a refetch lands while the dialog is open and the server now returns only [B], because A was removed elsewhere, confirming calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the server instead returns [C, A, B], confirming reads position 1 and deletes A (id 7), a card the user never chose. The title only says "是否删除银行卡?", so the user has no hint that the target changed.

The fix is to carry the card, not the row. The long-press handler looks up mList.get(position) right away and passes the Bank to deleteBank. At confirmation I find that card again in the current mList by id. The helper indexOfCard compares String.valueOf(getId()) for both sides. That works whatever type getId returns, and DeleteBankOperation still receives exactly what getId gives, as before. In the two cases above, confirming in [B] finds B at index 0 and deletes id 9. In [C, A, B] it finds B at index 2 and again deletes id 9.

I considered simply re-reading by position and adding a bounds check. That would stop the crash, but it would still silently delete the wrong card in the reordered case, which is the worse failure. I also considered disabling pull-down while the dialog is open. That leaves the activity-result and delete-reply refetches free to run, and it fights RefreshLayout state that is probably managed partly in the base class. Identity lookup covers every refetch path without touching them.

If the card is gone by the time the user confirms, nothing should be sent. The dialog is dismissed and a short Toast says the card no longer exists. This needs imports for Toast and DialogInterface, both from the Android platform the file already builds on. Better still, the dialog should not stay open over a card that has vanished. So the activity keeps the open dialog and its candidate card in fields. After every list result in didSucceed, in both the non-null and the null-list branches, dismissStaleDeleteDialog closes the dialog if it is showing and indexOfCard no longer finds the candidate. In the [A] case, a refetch that drops B closes the dialog immediately.

Those fields have to be cleared however the dialog goes away: confirm, cancel, back press or tapping outside. Rather than clearing them in each button handler, I attach an OnDismissListener. It resets mDeleteDialog and mDeleteCandidate, but only when the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe a newer one. deleteBank also returns early if a dialog is already showing. isFastDoubleClick only covers presses that come quickly one after another, while two slower long presses would stack dialogs for different cards. onDestroy dismisses a still-open dialog so the window is not leaked when the activity goes away.

The title now reads "是否删除银行卡?" followed by a line with the bank name from getKaihuhang and the number from getKahao. These are the same two values the row shows through tv_bank_item_name and tv_bank_item_num. A null field becomes an empty string, so a card missing its number still gets a readable title. The two buttons keep their texts "确定" and "取消".

For the delete reply, the current code only calls getData, so the deleted row stays visible until the fetch returns. The confirm handler records the card as mDeletingBank before starting the request. When the DeleteBankOperation succeeds, removeDeletedCard finds that card by id, removes it from mList and calls notifyDataSetChanged, and then getData runs as before. Keeping the refetch means the screen still ends up matching the server. Removing the row by id rather than by index means an intervening refetch cannot make it drop a neighbour. If the card is already absent, the removal is a no-op.

I deliberately do not post the Type.BANK event from the delete path when the list becomes empty. The refetch that follows goes through the existing fetch branch, which posts the event exactly as it does today, when the server returns a null list in "HuiGou" mode. Posting it from both places would fire it twice. The fetch branch's behaviour, including when the event is posted, stays unchanged.

Only one mDeletingBank is tracked. A second delete cannot normally be confirmed before the first reply arrives, because waittingDialog is shown when the request starts and is probably modal. Even if it happened, the worst outcome is one row lingering until the follow-up refetch replaces the list. No wrong card is sent to the server, because each request is built from the card found at its own confirmation.

The long-press handler also ignores positions that are not inside mList, such as a footer row that the refresh layout probably adds to the list view. It still returns true so the press is consumed as before. The item click handler for "HuiGou" selection is left alone. It acts at the moment of the tap, so it has no stale-position window.

The class comment describes the delete flow as "a delete result starts a fresh fetch". It also says list positions index mList directly. Both need updating to say that the deleted card leaves mList first, that a delete follows the pressed card rather than its row, and that the dialog closes when a refetch shows its card is gone. The comment in the delete branch of didSucceed currently says the whole list is refetched instead of removing the row locally. It now explains that both happen.

A test should pin down the reordered case: long-press position 1 in [A, B], deliver a list result of [C, A, B], confirm, and check that the delete request carries B's id. It should also check that a list result without B closes the dialog, that a confirm against a list lacking the card sends no request, and that a successful delete removes exactly the matching row before the refetch result arrives.

@@ -3,13 +3,15 @@
  * here a card can be added, deleted by long press, or, when the screen was opened with the "data"
  * extra set to "HuiGou", picked and returned to the caller. Each request reports back through
  * didSucceed: a list result refills mList in place and redraws the adapter, and a delete result
- * starts a fresh fetch. Adding runs AddBankActivity for a result, and a "success" result also
- * refetches. The adapter and the click handlers share mList, so list view positions index it
- * directly.
+ * drops the deleted card from mList and then starts a fresh fetch. Adding runs AddBankActivity for
+ * a result, and a "success" result also refetches. The adapter and the click handlers share mList,
+ * so list view positions index it directly; a delete, however, remembers the card itself from the
+ * long press on, and its confirmation dialog closes if a refetch shows that card is gone.
  */
 package com.fenvizo.service.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,20 @@
      * it to the caller.
      */
     private String mData = "";  //判断进入界面是否是 回购 回购界面
+    /**
+     * Card the open confirmation dialog asks about, taken at the long press so that a refetch
+     * while the dialog is open cannot move the question to another row; null when no dialog is
+     * open.
+     */
+    private Bank mDeleteCandidate;
+    /**
+     * The open confirmation dialog, or null; cleared by its dismiss listener.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Card whose delete request has been sent; it is removed from mList when the reply arrives.
+     */
+    private Bank mDeletingBank;
 
     /**
      * initView uses the bound mSwipeContainer and mListView, so ButterKnife.bind has to run before
@@ -159,10 +176,16 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // isFastDoubleClick keeps quick repeated long presses from opening several delete
-                // dialogs; returning true consumes the press so it is not also handled as a tap.
+                // The card itself is taken now, so the dialog keeps asking about it even if the
+                // list is refetched meanwhile; positions outside mList (such as a footer row) are
+                // ignored. isFastDoubleClick keeps quick repeated long presses from opening
+                // several delete dialogs; returning true consumes the press so it is not also
+                // handled as a tap.
+                if (position < 0 || position >= mList.size()) {
+                    return true;
+                }
                 if (!isFastDoubleClick()) {
-                    deleteBank(position);
+                    deleteBank(mList.get(position));
                 }
                 return true;
             }
@@ -192,9 +215,13 @@
                     EventBus.getDefault().post(Type.BANK.getValue());
                 }
             }
+            // A confirmation dialog still open for a card the new list no longer holds is closed,
+            // so it cannot be used to delete a card that is gone.
+            dismissStaleDeleteDialog();
         } else if (operation.getClass().equals(DeleteBankOperation.class)) {
-            // After a delete the whole list is fetched again instead of removing the row locally,
-            // so the screen shows the server's state.
+            // The deleted card leaves the list at once, then the whole list is fetched again so
+            // the screen ends up showing the server's state.
+            removeDeletedCard();
             getData();
         }
     }
@@ -216,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -227,29 +257,52 @@
 
     /**
      * The dialog is shown first, then its window content is replaced with view_dialog_select,
-     * whose first button confirms and second cancels.
-     */
-    private void deleteBank(final int point) {
+     * whose first button confirms and second cancels. The title names the card's bank and number;
+     * only one such dialog is open at a time.
+     */
+    private void deleteBank(final Bank bank) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteCandidate = bank;
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        mDeleteDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the fields, so a late dismiss of an older one
+                // cannot forget a newer candidate.
+                if (mDeleteDialog == alertDialog) {
+                    mDeleteDialog = null;
+                    mDeleteCandidate = null;
+                }
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.view_dialog_select);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_update = (TextView) window.findViewById(R.id.tv_one);
         TextView tv_delete = (TextView) window.findViewById(R.id.tv_two);
-        tv_title.setText("是否删除银行卡?");
+        tv_title.setText("是否删除银行卡?\n" + describeCard(bank));
         tv_update.setText("确定");
         tv_delete.setText("取消");
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is looked up again by id in the current list, so a refetch since the
+                // long press cannot swap in another card; the reply reaches didSucceed as a
+                // DeleteBankOperation, which drops the card and refetches the list.
+                int index = indexOfCard(bank);
+                alertDialog.dismiss();
+                if (index < 0) {
+                    Toast.makeText(BankListActivity.this, "该银行卡已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDeletingBank = mList.get(index);
                 waittingDialog();
-                // point is the position captured at the long press; the id is read when the user
-                // confirms, and the reply reaches didSucceed as a DeleteBankOperation, which
-                // refetches the list.
-                DeleteBankOperation operation = new DeleteBankOperation(mList.get(point).getId());
+                DeleteBankOperation operation = new DeleteBankOperation(mDeletingBank.getId());
                 operation.startPostRequest(BankListActivity.this);
-                alertDialog.dismiss();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +311,58 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the card with the same id as bank in mList, or -1 when bank is null or no longer
+     * listed. Ids are compared as text so the check works for any id type.
+     */
+    private int indexOfCard(Bank bank) {
+        if (bank == null) {
+            return -1;
+        }
+        String id = String.valueOf(bank.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 删除成功后移除该银行卡
+    private void removeDeletedCard() {
+        int index = indexOfCard(mDeletingBank);
+        mDeletingBank = null;
+        if (index >= 0) {
+            mList.remove(index);
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 银行卡已不在列表中时关闭删除确认框
+    private void dismissStaleDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing() && indexOfCard(mDeleteCandidate) < 0) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bank name and card number as the list row shows them, on one line; a missing value is left
+     * out.
+     */
+    private String describeCard(Bank bank) {
+        StringBuilder text = new StringBuilder();
+        if (bank.getKaihuhang() != null) {
+            text.append(bank.getKaihuhang());
+        }
+        if (bank.getKahao() != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(bank.getKahao());
+        }
+        return text.toString();
     }
 
     @Override
